The clock time can be set piece by piece, but it cannot be moved as a whole. In 12-hour mode setHour always folds its argument into the current half of the day, so a caller stepping from 11:59 to noon ends up at midnight unless it also works out the period itself. We want a time to be movable forwards or backwards by any number of minutes, with the hour, minute and period all following, and wrapping at midnight. It should work in both 12-hour and 24-hour mode. Existing setters must keep behaving as they do.

The stored hour runs on a 0–23 scale and period says which half of the day it belongs to. In 24-hour mode setHour stores its argument as it is. Otherwise it computes twelve or zero from the current period and adds hour % 12. That is right for a dial, where the user picks a number from one to twelve and the half is chosen separately, but it means setHour on its own can never leave the current half.

That is exactly what a step across noon or midnight needs. Take a 12-hour clock at 11:59 with period 0. A caller who wants the next minute and calls setHour(12) gets 0 + 12 % 12, which is 0, so the clock stands at midnight instead of noon. Going back one minute from 00:00 has the same trouble: setHour(23) with period 0 gives 11, not 23. To get it right the caller has to know the folding rule and change the period too, and do the minute carry by hand.

I don't want to loosen setHour so that values above twelve switch the half. The folding is documented in its comment, with period 1 and hour 3 giving 15, and callers probably rely on it when they pass dial values. Hour 12 is also ambiguous there: it means the start of whichever half is current. A separate operation that takes a distance rather than a target has no such ambiguity, so I add shiftMinutes and leave the setter's arithmetic alone, only pointing to the new method from its comment.

The calculation is simplest on minutes since midnight. I add the stored hour times sixty, the stored minute and the shift, reduce that to one day, and split it again into hour and minute. For 11:59 and a shift of 1 the total is 720, which gives hour 12, minute 0 and period 1. For 00:00 and a shift of -1 the total is -1, which becomes 1439 after adding a day, so the result is 23:59 in period 1.

Negative totals need care because % in Java keeps the sign of the left operand. Math.floorMod would cover that, but it may not exist on the oldest Android versions this has to run on, and I would have to check the minimum level first, so a plain correction is safer. I also reduce the shift to less than a day before adding it. Otherwise an argument close to Integer.MAX_VALUE could overflow the sum and land on a wrong time without any sign of it.

The period must follow the resulting hour. Today the constructor derives it with hour >= 12, and its comment says only setPeriod changes it afterwards. The new operation needs the same rule, so I move it into a small periodOf helper used by both, which keeps the threshold in one place, and I correct the comment. The value the constructor assigns stays the same for every hour.

The format needs no branch. The hour is on the same scale in both modes, and the shift never reads the old period, so a period that setHour leaves untouched in 24-hour mode cannot distort the result. If a 24-hour clock has been given hour 24, a shift of zero turns it into hour 0, which is the same time on the stored scale. Selection and format are not touched, and days are not counted, since the class holds a time and no date. I say so in the method's comment.

Tests should pin down the step over noon in both directions, the step over midnight in both directions, and a carry within one half, such as 09:50 plus 15 giving 10:05 with period 0. They should also cover a shift of 1440 leaving 09:50 unchanged, very large positive and negative shifts, and one crossing on a 24-hour clock. One more check should confirm that setHour(12) with period 0 still gives 0, so that the dial behaviour stays as it is.

@@ -3,6 +3,8 @@
  * travel in a Parcel. The hour is always stored on a 0–23 scale, and period records which half of
  * the day it falls in. setHour, setPeriod and getHourForDisplay convert between that stored hour
  * and the 1–12 hours shown in 12-hour mode.
+ * shiftMinutes moves the whole time forwards or backwards, carrying into the hour and the period
+ * and wrapping at midnight.
  */
 package app;
 
@@ -13,6 +15,9 @@
 import java.util.Arrays;
 
 public final class ClockTime implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public static final Creator<ClockTime> CREATOR = new Creator<ClockTime>() {
         public final ClockTime createFromParcel(Parcel parcel) {
             return new ClockTime(parcel);
@@ -58,8 +63,8 @@
         this.minute = minute;
         this.selection = selection;
         this.format = format;
-        // Derived only here from the starting hour; afterwards only setPeriod changes it.
-        this.period = hour >= 12 ? 1 : 0;
+        // Derived here from the starting hour; afterwards only setPeriod and shiftMinutes change it.
+        this.period = periodOf(hour);
         this.minuteLimit = new ValueLimit(59);
         // The hour limit is 23 in 24-hour mode and 12 otherwise; the minute limit is always 59.
         this.hourLimit = new ValueLimit(format == 1 ? 23 : 12);
@@ -75,9 +80,32 @@
             this.hour = hour;
         } else {
             // In 12-hour mode the input is folded into the current half, e.g. period 1 and hour 3
-            // gives 15, and hour 12 gives 12 because 12 % 12 is 0.
+            // gives 15, and hour 12 gives 12 because 12 % 12 is 0. This never leaves the current
+            // half; shiftMinutes does when the time moves past noon or midnight.
             this.hour = (this.period == 1 ? 12 : 0) + (hour % 12);
         }
+    }
+
+    /**
+     * Moves the time by the given number of minutes, backwards when it is negative. The hour and
+     * the period follow, so one minute after 11:59 in period 0 is 12:00 in period 1. The clock
+     * wraps at midnight and does not count the days it passes.
+     */
+    public final void shiftMinutes(int minutes) {
+        // Reducing the shift to less than a day first keeps the sum from overflowing.
+        int total = this.hour * MINUTES_PER_HOUR + this.minute + (minutes % MINUTES_PER_DAY);
+        total %= MINUTES_PER_DAY;
+        // % keeps the sign, e.g. one minute before 00:00 is -1 here and has to become 23:59.
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+        this.period = periodOf(this.hour);
+    }
+
+    private static int periodOf(int hour) {
+        return hour >= 12 ? 1 : 0;
     }
 
     public final int getHourForDisplay() {
